When code generation meets a field whose type descriptor it cannot handle, the error names only the descriptor class, so in a large record nobody can tell which field is at fault. If the field has no shared type at all, a bare NullPointerException appears instead. Both marshalling and unmarshalling should report an IllegalArgumentException that identifies the field and its Java type.

Both dispatch methods test baseTD against the known descriptor types and fall into a final else when nothing matches. That else throws an IllegalArgumentException whose text comes from MARSHRT_TYPEDESC_CLASS_NOT_VALID, with baseTD.getClass().getName() as its only argument. The class name says what kind of descriptor was rejected but not where it sits. A generator normally walks many fields, and several can share one descriptor class, so the message leaves the reader searching. The methods already hold valueName and javaType, which are what is needed to find the field.

The same line has a second weakness. An instanceof test is false for null, so an instance without a shared type also lands in the else, and there the call to getClass() fails. The code meant to explain the problem then raises a NullPointerException with no hint about the field. A missing type is just as much an invalid descriptor as an unknown one, so I want both to end in the same kind of exception. A separate check before the dispatch would also work, but it would need its own message and would have to be repeated in both methods. The else is already where the null arrives.

I put the construction of the exception into one private method that both else branches call, so the two directions cannot drift apart. It returns the exception and leaves the throw to the caller, which keeps it obvious that the branch never reaches the return below. I keep the existing resource key and append the field details after the resolved text. Passing more arguments to the resource would mean changing the message text, and probably every translation of it, outside this class. The suffix uses the parameter names valueName and javaType as labels, so it does not mix an English sentence into a translated message.

Take a descriptor of an unsupported class com.example.OtherTD, with valueName customerId and javaType String. Today the message is the resource text for com.example.OtherTD and nothing more. Afterwards the same text is followed by " [valueName=customerId, javaType=String]". With the same names and a null shared type, today's result is a NullPointerException; afterwards it is an IllegalArgumentException whose resource text is resolved with the word null, followed by the same suffix. A null valueName or javaType simply prints as null and cannot break the report.

Supported descriptors never reach this branch, so the code generated for them does not change. Code that compares the full message text would notice the suffix, and code that catches NullPointerException for a missing type would have to catch the other exception; I think both are unlikely, but it should be checked. Tests should call both directions with an unsupported descriptor and with a null shared type, and assert the exception class and the presence of the value name and Java type, plus the descriptor class name in the unsupported case.

@@ -135,7 +135,7 @@
 				result = CodeGenUtils.generateBinaryTDMarshallMethod(valueName, byteArrayName, offsetString, instanceTD, javaType, (BinaryTD) baseTD);
 		
 		} else {
-			throw new IllegalArgumentException(MarshallResource.instance().getString("MARSHRT_TYPEDESC_CLASS_NOT_VALID", baseTD.getClass().getName())); //$NON-NLS-1$
+			throw createTypeDescNotValidException(baseTD, valueName, javaType);
 		}
 
 
@@ -181,13 +181,34 @@
 			result = CodeGenUtils.generateBinaryTDUnmarshallMethod(valueName, byteArrayName, offsetString, instanceTD, javaType, (BinaryTD) baseTD);
 			
 		} else {
-			throw new IllegalArgumentException(MarshallResource.instance().getString("MARSHRT_TYPEDESC_CLASS_NOT_VALID", baseTD.getClass().getName())); //$NON-NLS-1$
-		}
-
-
-		return result;
-	}
-	
+			throw createTypeDescNotValidException(baseTD, valueName, javaType);
+		}
+
+
+		return result;
+	}
+	
+	/**
+	 * Build the exception for a field whose type descriptor cannot be handled.
+	 * The value name and Java type are added to the message so that the field can be located.
+	 * @param baseTD Shared type of the field, or null if none is set.
+	 * @param valueName Name of the variable to be marshalled or unmarshalled.
+	 * @param javaType Java type of that variable.
+	 * @return Exception to be thrown by the caller.
+	 */
+	private static IllegalArgumentException createTypeDescNotValidException(BaseTDType baseTD, String valueName, String javaType) {
+		// A field without a shared type also ends up here, so there may be no class to name
+		String typeDescName = "null"; //$NON-NLS-1$
+		if (baseTD != null)
+			typeDescName = baseTD.getClass().getName();
+
+		StringBuffer sb = new StringBuffer(MarshallResource.instance().getString("MARSHRT_TYPEDESC_CLASS_NOT_VALID", typeDescName)); //$NON-NLS-1$
+		sb.append(" [valueName=").append(valueName); //$NON-NLS-1$
+		sb.append(", javaType=").append(javaType).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return new IllegalArgumentException(sb.toString());
+	}
+
 	/**
 	 * Determine if the passed Java Language phrase is a formula
 	 * @param formula Java Language phrase
